The image service hands back raw bytes and a stored file name, but nothing says what kind of image those bytes are. Anything serving them has to guess the content type from the file name. That guess goes wrong when the name is missing, has no extension, or has the wrong one. It also fails when the default image is served with no name, or when an empty image is served. The service should report a content type for whatever image it actually chose to serve. The type should come from the image data itself where possible, so browsers render images correctly.

Right now the service has three observable results after `loadImage`: the bytes held in `bytes`, the name in `imageFileName`, and the stream copy done by `writeImageToStream`. The name comes from `repository.getImageFileName()` after a search. For the default image it comes from `CACHED_DEFAULT_IMAGE_FILE_NAME`, which stays null if no default image was ever found. In that case `getDefaultImageData` returns `new byte[0]`. So the service can serve a real image with a sensible name, a real image with a name that has no extension, or an empty body with a null name.

Whoever writes the HTTP response needs a content type. The only thing this class offers for that is the file name. The stored name is whatever someone typed when attaching the image. It can be "logo", "logo.PNG ", or "banner.jpg" on a file that is really a PNG. The bytes are the ground truth. Every common raster format announces itself in its first few bytes, so the service is in the best position to say what it is serving.

The goal is a content type that always describes the bytes that will actually be written. It must be computed after `loadImage` has settled which image to serve, not inside `getImageData`. `getImageData` runs for both the requested image and the default image. It also writes `imageFileName` as a side effect, and `getDefaultImageData` then copies that into `CACHED_DEFAULT_IMAGE_FILE_NAME`. If I attached detection to `getImageData`, a fallback to the default image could leave the type of a different image behind.

So I restructure `loadImage` so its two early `return`s go and all three of its branches fall through to one shared tail. The three branches are: the empty id, the empty or failed search, and the found image. The tail computes the type from the final `bytes` and `imageFileName`. That keeps one point where the type is decided. It also means a later branch cannot forget to set it. The existing assignments in each branch stay exactly as they are, so bytes and names come out as today.

Detection works in order. First I check the leading bytes against known signatures:
- the eight-byte PNG signature
- FF D8 FF for JPEG
- "GIF8" for both GIF87a and GIF89a
- the two TIFF byte-order headers, "II*" plus a zero byte and "MM" plus a zero byte and "*"
- 00 00 01 00 for icons
- "BM" for bitmaps

The bitmap check goes last because two ASCII letters are the weakest signature. Only when no signature matches do I look at the file name. I trim it, take the text after the last dot, lower-case it with `Locale.ENGLISH`, and look it up in a small extension table. The English locale avoids the Turkish dotless-i problem in `toLowerCase`. SVG needs the extension path, since it is text and has no fixed leading bytes. If both steps fail, the answer is "application/octet-stream". That is the honest "unknown" value, and it is always safe to send.

I considered `URLConnection.guessContentTypeFromName` and `guessContentTypeFromStream` from the standard library. The name-based one depends on the runtime's bundled type table, which probably differs between JDK versions. The stream-based one needs a mark-supporting stream and probably only knows a handful of formats. A short explicit table and signature list is easy to read and behaves the same everywhere. It is also easy to extend when a new format shows up in the image form.

I also considered letting the file name win when it has a known extension, since that is cheaper. That choice would keep the current wrong answer for a mislabelled file, which is the case that motivates the work. Bytes win; the name is the fallback.

Some examples. Take a stored image whose data begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and whose name is "banner.jpg". Today a caller can only see "banner.jpg" and would send image/jpeg. With the new lines the type is "image/png". Now take an `imageId` of "" on a system with no default image. `bytes` is a zero-length array and `imageFileName` is null. Today there is nothing to go on. With the new lines the signature check finds nothing, since every signature is longer than zero bytes and `startsWith` rejects it. The name check returns null, so the type is "application/octet-stream".

A third example is SVG data starting with "<svg" stored as "icon.SVG". No signature matches. The trimmed, lower-cased extension "svg" maps to "image/svg+xml". A name like "logo." has the dot as its last character, so the extension step returns null and the result is octet-stream. It does not look up an empty key.

Edge cases in `startsWith`: the data may be shorter than the signature, and a two-byte body must not be treated as PNG. So the length check comes before the loop. `bytes` can be null only before any `loadImage` call, and the content type is null then too, because the constructor sets it to null along with the other fields. The detection helpers accept null data and a null name anyway. They are static and take their inputs explicitly, so they do not depend on instance state that `getImageData` mutates.

The new accessor is public on this class. `ImageRequestHandler` builds the service but stores it as an `ApplicationImageService`, so it keeps compiling and behaving as today. Using the type from the handler will probably mean adding the method to that interface, or keeping a concrete reference there. That is a separate step outside this class. Nothing that callers get today changes. `getImageFileName` returns the same names, `writeImageToStream` writes the same bytes, and the search, the qualification escaping, the lock and the default-image caching are untouched.

The class comment says the service loads the image and writes it to a stream. I extend it to mention the reported content type so it stays accurate.

A test should pin down several cases:
- Each signature maps to its type, including a GIF89a header and both TIFF byte orders.
- Data shorter than a signature does not match.
- A PNG body with a ".jpg" name reports PNG.
- An unrecognised body falls back to the extension, ignoring case and surrounding spaces.
- A name ending in a dot, a name without a dot, and a null name all give "application/octet-stream".
- The empty-default-image case reports "application/octet-stream".
- The type is null before `loadImage` is called.
- After loading image A and then an id that falls back to the default, the type describes the default's bytes, not A's.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
 
 /**
  * Loads the application image from the repository via the passed in image id
- * and writes the image data to an output stream.
+ * and writes the image data to an output stream. It also reports the content
+ * type of the loaded image, taken from the image data or, failing that, from
+ * the image file name.
  * 
  * 
  */
@@ -41,6 +46,47 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Content type reported when neither the image data nor the file name identifies the format.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Leading bytes of the image formats recognised from the data itself.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', '*', 0x00 };
+
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0x00, '*' };
+
+    private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    /**
+     * Content types by lower-case file name extension, used when the image data has no known
+     * signature.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+        CONTENT_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+        CONTENT_TYPES_BY_EXTENSION.put("ico", "image/x-icon");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENT_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    }
+
     private ARServerUser server;
 
     private String imageFileName;
@@ -49,6 +95,11 @@
      * Holds the last loaded image, so each instance serves one image at a time.
      */
     private byte[] bytes;
+
+    /**
+     * Content type of the image held in bytes, decided after each load.
+     */
+    private String contentType;
 
     private static final String clazzName = SRMSApplicationImageService.class.getName();
 
@@ -56,6 +107,7 @@
         this.server = server;
         imageFileName = null;
         bytes = null;
+        contentType = null;
     }
 
     @Override
@@ -64,22 +116,36 @@
         if (imageId == null || imageId.equals("")) {
             bytes = getDefaultImageData();
             imageFileName = CACHED_DEFAULT_IMAGE_FILE_NAME;
-            return;
-        }
-        List<byte[]> data = getImageData(server, imageId);
-        // No match, or a failed search, falls back to the default image and its file name.
-        if (data == null || data.isEmpty()) {
-            bytes = getDefaultImageData();
-            imageFileName = CACHED_DEFAULT_IMAGE_FILE_NAME;
-            return;
-        }
-        // Only the first result is used. imageFileName was already set inside getImageData.
-        this.bytes = data.get(0);
+        } else {
+            List<byte[]> data = getImageData(server, imageId);
+            // No match, or a failed search, falls back to the default image and its file name.
+            if (data == null || data.isEmpty()) {
+                bytes = getDefaultImageData();
+                imageFileName = CACHED_DEFAULT_IMAGE_FILE_NAME;
+            } else {
+                // Only the first result is used. imageFileName was already set inside getImageData.
+                this.bytes = data.get(0);
+            }
+        }
+        // Decided once the served image is settled, so the type always describes these bytes.
+        contentType = detectContentType(bytes, imageFileName);
     }
 
     @Override
     public String getImageFileName() {
         return imageFileName;
+    }
+
+    /**
+     * Returns the content type of the image chosen by the last call to loadImage, or null before
+     * any image is loaded. The type comes from the leading bytes of the image data when they match
+     * a known image format, otherwise from the extension of the image file name, and is
+     * application/octet-stream when neither identifies the format.
+     * 
+     * @return the content type of the loaded image
+     */
+    public String getImageContentType() {
+        return contentType;
     }
 
     @Override
@@ -167,6 +233,96 @@
      */
     private static String escapeQualificationValue(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
+    }
+
+    /**
+     * Determines the content type of the image, preferring the image data over the file name.
+     * 
+     * @param imageData the image bytes, may be null or empty
+     * @param fileName the stored image file name, may be null
+     * @return the content type, never null
+     */
+    private static String detectContentType(byte[] imageData, String fileName) {
+        String fromData = contentTypeFromSignature(imageData);
+        if (fromData != null) {
+            return fromData;
+        }
+        String fromName = contentTypeFromFileName(fileName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Matches the leading bytes of the image data against known image signatures.
+     * 
+     * @param imageData
+     * @return the content type, or null if no signature matches
+     */
+    private static String contentTypeFromSignature(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        if (startsWith(imageData, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(imageData, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageData, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(imageData, TIFF_LE_SIGNATURE) || startsWith(imageData, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        if (startsWith(imageData, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        // Checked last because two bytes make the weakest signature.
+        if (startsWith(imageData, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the content type for the extension of the file name, ignoring case and
+     * surrounding spaces.
+     * 
+     * @param fileName
+     * @return the content type, or null if the name has no known extension
+     */
+    private static String contentTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Tells whether the data begins with the given signature.
+     * 
+     * @param data
+     * @param signature
+     * @return
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
